The board loader tests only know one list page, one article and one comment request. The list page links to a second page that the canned site never serves, and only one article token is ever sent. A loader that mixed up pages, or sent the latest token with an earlier article's comments, would still pass.

Please extend the tests to cover a second list page, a second article with several bare image links, and comment requests for two articles open at once. Every existing check must stay in force.

The canned site answers a short set of requests: the board list, a title search over the same list, one article, that article's comments and one picture page. Every test therefore works from the same list and the same article. Most fields are checked once against one value, so the suite shows that the loader can read that value, but not that it keeps two of them apart.

The clearest sign of the gap is the pagination link. The list fixture ends with a next link to page 2, yet the map has no entry for that address. A test can compare the link, but it cannot follow it. Going from one page to the next is the ordinary way to use a board, so I want the second page to exist and to differ from the first in its rows, counts and next link.

The token is the more serious case. The article fixture carries tok123 in its csrf-token meta, and the existing comment test reads that article and asks for its comments straight away. Whether the loader takes the token from the detail it is handed, or from something it remembered when it last read an article, the header is the same. The loader probably uses the detail's extras, but nothing here would notice if that changed.

A concrete sequence shows the difference. Suppose a loader remembers only the latest token. Under the present lines it reads article 3000001, remembers tok123, posts tok123, and the check is satisfied. With two articles it reads tok123, then tok456, and then posts for the first article. The headers would come out as tok456 and tok456, where the new test expects tok123 and tok456, so the mistake becomes visible.

The order of calls matters for that. If I read one article, fetched its comments, and only then read the other, a remembered token would still be right each time. So the new test reads both details first and then asks for the older one's comments. Both go through one loader instance, because a fresh loader per article would hide exactly the carried state I am looking for.

To serve these pages I need more fixtures, and the choice is between copying the long strings and building them. Copying the whole list and article markup would leave two blocks differing in a few characters, and a later markup change would have to be made twice. The search entry derives its page with a replace on the title, which is fine for one word but would turn into an unreadable chain for ids, counts, tokens and bodies.

So I turn the markup into small builder functions that take only what varies. The list builder takes the next page number and the rows. The article builder takes category, title, counts, token and body. The comment builder takes the document number, the page and the items. The existing list, article and comments values remain as calls to these builders with the values they hold today, so the existing tests keep their inputs.

The two malformed rows belong in the list builder rather than in the first page's arguments. That way every list page has to skip a link without href and a row without a title cell, and the expected ids on the second page check this again at no extra cost. The leading parenthesis stays in the comment builder for the same reason: each comment response has to get past it.

The second page also gives better values for counts. The present list has 12345, which comes back as 12,345 with a single separator, so a formatter that inserted only one would pass. The second page has 1234567, expected as 1,234,567, and 987, expected unchanged. It also has a row with zero replies next to one with 180, so both ends of the reply count are compared. Neither row has an icon or the notice class, so both flags should be false.

On the first page those flags are only asserted where they are true. A loader that marked every row as a notice, or reported a picture for every row, would not be caught. I add the opposite assertions there: the ordinary row is not a notice, and the notice row, which has no icon element, has no picture. I expect the loader to agree, since the rows differ in exactly that markup, though this is an inference from the fixture.

For articles, the present body has one link whose text is its own address and one with a caption. That cannot tell a loader that replaces every bare link from one that stops after the first. The second article has two bare links, pic3 and pic4, each with its own picture page, and the test expects both images in the content. I keep the caption case in the first article, where the existing assertion covers it.

The second article also checks fields that could otherwise come from an earlier read. Its category is Review rather than Talk, its counts are 1,234,567 and 180, and its token is tok456. The test reads the first article beforehand on the same loader. The extras comparison is on the whole map, so a leftover token or comment count would fail it. The timestamp and the nickname are shared by both articles, and I do not present them as a distinction.

The comment requests use page 2 for the first article and page 3 for the second. The test pins the two post paths, the two headers, the cpage field in each form, the returned page numbers and the totals of 250 and 180. I deliberately leave out the author numbering and the next page flag for the new page, because how they depend on page and total is decided in the loader and still has to be checked there. The single comment on page 3 has a 14-digit date and is not by the article's author, and both facts are asserted.

Finally, the board and image addresses would now be repeated in many more places, so I hold each once at the top of the class. They must come before the fixtures that interpolate them, since Kotlin initialises properties in declaration order. The calls in the existing tests use the shared board address with the same resulting text. Nothing outside these tests changes, and if one of the new checks fails, that points at the loader and should be looked at there rather than by loosening the check.

@@ -1,7 +1,7 @@
 /*
  * Feeds TheqooBoardLoader canned HTML and JSON through LocalSite, whose map ties each request path
- * and query to one of the strings declared here. The tests check board list parsing, article
- * parsing with og:image replacement, the comment page request, search URL building and session
+ * and query to one of the pages built here. The tests check parsing of two list pages and two
+ * articles with og:image replacement, the comment page requests, search URL building and session
  * state. Cookies implements CacheStore2 in memory and answers only rx_autologin, so checkSession
  * follows its value field and logout's clearForHost resets it. loader() builds a fresh loader on
  * each call, while site and cookies are shared within one test.
@@ -24,45 +24,78 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class TheqooBoardLoaderTest {
+    private val boardUrl = "https://theqoo.net/square"
+    private val imageUrl = "https://img.theqoo.net"
+
+    private fun topicRow(id: Int, title: String, replies: Int, views: String, icon: String = "") =
+        """<tr><td class="cate">Talk</td><td class="title"><a class="preface" href="/square?category=1">[Talk]</a><a href="/square/$id">$title</a><a class="replyNum" href="#">$replies</a>$icon</td><td class="time">12:00</td><td class="m_no">$views</td></tr>"""
+
     /**
-     * Two complete rows plus two broken ones, a link without href and a row without a title cell;
-     * the list test expects only the first two as articles.
+     * The given rows plus two broken ones, a link without href and a row without a title cell;
+     * the list tests expect only the given rows as articles.
      */
-    private val list = """
+    private fun listPage(nextPage: Int, vararg rows: String) = """
         <html><body><div id="content"><div><div class="board_header"><h2><a href="/square"><span class="browser_title">Square</span></a></h2></div></div></div>
         <div class="theqoo_board_search"><form><input type="submit" value="go"></form></div>
         <table class="bd_lst"><tbody>
-        <tr class="notice"><td class="cate">Notice</td><td class="title"><a href="/square/3000000">House rules</a></td><td class="time">01.01</td><td class="m_no">12345</td></tr>
-        <tr><td class="cate">Talk</td><td class="title"><a class="preface" href="/square?category=1">[Talk]</a><a href="/square/3000001">Made-up topic</a><a class="replyNum" href="#">8</a><i>pic</i></td><td class="time">12:00</td><td class="m_no">1.2만</td></tr>
+        ${rows.joinToString("\n")}
         <tr><td class="title"><a>no address</a></td></tr>
         <tr><td class="nocell">no title cell</td></tr>
         </tbody></table>
-        <form class="theqoo_pagination"><ul><li class="next"><a href="/square?page=2">next</a></li></ul></form>
+        <form class="theqoo_pagination"><ul><li class="next"><a href="/square?page=$nextPage">next</a></li></ul></form>
         </body></html>
     """.trimIndent()
 
+    private val list = listPage(
+        2,
+        """<tr class="notice"><td class="cate">Notice</td><td class="title"><a href="/square/3000000">House rules</a></td><td class="time">01.01</td><td class="m_no">12345</td></tr>""",
+        topicRow(3000001, "Made-up topic", 8, "1.2만", "<i>pic</i>"),
+    )
+
+    /** A link whose text is its own address, which the article tests expect as a picture. */
+    private fun bareImageLink(name: String) = """<a href="$imageUrl/$name">$imageUrl/$name</a>"""
+
+    private fun imagePage(name: String) =
+        """<html><head><meta property="og:image" content="$imageUrl/$name.jpg"></head></html>"""
+
     /**
-     * count_container holds two numbers separated by a space, which the detail test expects back
-     * as viewCount 1,234 and comment_count 250 in extras.
+     * counts holds two numbers separated by a space, which the detail tests expect back as
+     * viewCount and as comment_count in extras.
      */
-    private val article = """
-        <html><head><meta name="csrf-token" content="tok123"></head><body>
+    private fun articlePage(category: String, title: String, counts: String, token: String, body: String) = """
+        <html><head><meta name="csrf-token" content="$token"></head><body>
         <div class="board_header"><h2><a href="/square"><span class="browser_title">Square</span></a></h2></div>
-        <div class="theqoo_document_header"><strong class="cate">Talk</strong><span class="title">Made-up topic</span><div class="count_container">1,234 250</div></div>
+        <div class="theqoo_document_header"><strong class="cate">$category</strong><span class="title">$title</span><div class="count_container">$counts</div></div>
         <div class="rd_hd clear"><div class="board clear"><div><div>nameless</div><div><span>2024.05.01 12:00</span></div></div></div></div>
-        <div class="rd_body clear"><article><div><p>Body text.</p><a href="https://img.theqoo.net/pic1">https://img.theqoo.net/pic1</a> <a href="https://img.theqoo.net/pic2">caption</a></div></article></div>
+        <div class="rd_body clear"><article><div>$body</div></article></div>
         </body></html>
     """.trimIndent()
 
+    private val article = articlePage(
+        "Talk", "Made-up topic", "1,234 250", "tok123",
+        """<p>Body text.</p>${bareImageLink("pic1")} <a href="$imageUrl/pic2">caption</a>""",
+    )
+
+    private val otherArticle = articlePage(
+        "Review", "Other topic", "1,234,567 180", "tok456",
+        """<p>Other body.</p>${bareImageLink("pic3")} ${bareImageLink("pic4")}""",
+    )
+
     /**
-     * A ) is prepended to the JSON body, so the comment test only passes if the loader copes with
+     * A ) is prepended to the JSON body, so the comment tests only pass if the loader copes with
      * that leading character before parsing.
      */
-    private val comments = ")" + """
-        {"message_type":"list","added_number":0,"document_srl":"3000001","now_comment_page":"2","comment_list":[
-          {"srl":"c1","ct":"Hi @1","rd":"20240501120000","is_writer":true,"ind":-1},
-          {"srl":"c2","ct":"<b>yo</b>","rd":"now","ind":3}]}
+    private fun commentPage(id: Int, page: Int, vararg items: String) = ")" + """
+        {"message_type":"list","added_number":0,"document_srl":"$id","now_comment_page":"$page","comment_list":[
+          ${items.joinToString(",\n")}]}
     """.trimIndent()
+
+    private val comments = commentPage(
+        3000001,
+        2,
+        """{"srl":"c1","ct":"Hi @1","rd":"20240501120000","is_writer":true,"ind":-1}""",
+        """{"srl":"c2","ct":"<b>yo</b>","rd":"now","ind":3}""",
+    )
 
     /**
      * The search entry serves the list with the second title swapped to Found topic, so seeing
@@ -74,7 +107,17 @@
             "/square?search_target=title&search_keyword=lens" to list.replace("Made-up topic", "Found topic"),
             "/square/3000001" to article,
             "/square/3000001?act=dispTheqooContentCommentListTheqoo" to comments,
-            "/pic1" to """<html><head><meta property="og:image" content="https://img.theqoo.net/pic1.jpg"></head></html>""",
+            "/square?page=2" to listPage(
+                3,
+                topicRow(2999999, "Other topic", 180, "1234567"),
+                topicRow(2999998, "Older topic", 0, "987"),
+            ),
+            "/square/2999999" to otherArticle,
+            "/square/2999999?act=dispTheqooContentCommentListTheqoo" to
+                commentPage(2999999, 3, """{"srl":"d1","ct":"Nice shot","rd":"20240615083000","is_writer":false,"ind":4}"""),
+            "/pic1" to imagePage("pic1"),
+            "/pic3" to imagePage("pic3"),
+            "/pic4" to imagePage("pic4"),
         ),
     )
 
@@ -102,7 +145,7 @@
 
     @Test
     fun boardListGivesRowsWithLinksAndNextPage() = runBlocking {
-        val page = loader().fetchSummary("https://theqoo.net/square")
+        val page = loader().fetchSummary(boardUrl)
 
         assertEquals("https://theqoo.net/square?page=2", page.boardInfo.nextUrl)
         assertEquals("Square", page.boardInfo.title)
@@ -121,11 +164,31 @@
         // passes through unchanged.
         assertEquals("12,345", page.articles[0].viewCount)
         assertTrue(page.articles[0].isNotice)
+        // Each flag belongs to one row only.
+        assertFalse(row.isNotice)
+        assertFalse(page.articles[0].hasImage)
+    }
+
+    @Test
+    fun nextPageGivesItsOwnRowsAndNextLink() = runBlocking {
+        val loader = loader()
+        val next = "$boardUrl?page=2"
+        assertEquals(next, loader.fetchSummary(boardUrl).boardInfo.nextUrl)
+        val page = loader.fetchSummary(next)
+
+        assertEquals("$boardUrl?page=3", page.boardInfo.nextUrl)
+        assertEquals(listOf("12_2999999", "12_2999998"), page.articles.map { it.id })
+        assertEquals(listOf("Other topic", "Older topic"), page.articles.map { it.title })
+        assertEquals(180, page.articles[0].commentCount)
+        assertEquals(0, page.articles[1].commentCount)
+        // Grouping repeats for millions and leaves three digits alone.
+        assertEquals(listOf("1,234,567", "987"), page.articles.map { it.viewCount })
+        assertTrue(page.articles.none { it.hasImage || it.isNotice })
     }
 
     @Test
     fun articleReplacesBareImageLinksWithTheirOgImage() = runBlocking {
-        val detail = loader().fetchDetail("https://theqoo.net/square/3000001")
+        val detail = loader().fetchDetail("$boardUrl/3000001")
 
         assertEquals("12_3000001", detail.id)
         assertEquals("Made-up topic", detail.title)
@@ -143,9 +206,26 @@
     }
 
     @Test
+    fun anotherArticleGivesItsOwnFieldsAndEveryBareImage() = runBlocking {
+        val loader = loader()
+        // Read first so that anything kept from this article would show up in the next one.
+        loader.fetchDetail("$boardUrl/3000001")
+        val detail = loader.fetchDetail("$boardUrl/2999999")
+
+        assertEquals("12_2999999", detail.id)
+        assertEquals("Other topic", detail.title)
+        assertEquals(listOf("Square", "Review"), detail.categories)
+        assertEquals("1,234,567", detail.viewCount)
+        assertEquals(mapOf("csrf" to "tok456", "comment_count" to "180"), detail.extras)
+        for (name in listOf("pic3", "pic4")) {
+            assertTrue(detail.content.contains("<img src=\"$imageUrl/$name.jpg\">"))
+        }
+    }
+
+    @Test
     fun commentPageIsPostedWithTheTokenAndNumbered() = runBlocking {
         val loader = loader()
-        val detail = loader.fetchDetail("https://theqoo.net/square/3000001")
+        val detail = loader.fetchDetail("$boardUrl/3000001")
         val result = loader.fetchBatch(detail, 2)
 
         // single fails unless exactly one POST was made, so the comment page must be fetched with
@@ -173,10 +253,34 @@
     }
 
     @Test
+    fun commentPagesFollowTheArticleTheyAreAskedFor() = runBlocking {
+        val loader = loader()
+        // Both articles are read before any comments, so the first one's token is not the latest.
+        val first = loader.fetchDetail("$boardUrl/3000001")
+        val second = loader.fetchDetail("$boardUrl/2999999")
+        val firstResult = loader.fetchBatch(first, 2)
+        val secondResult = loader.fetchBatch(second, 3)
+
+        val posts = site.requests.filter { it.method == "POST" }
+        assertEquals(listOf("/square/3000001", "/square/2999999"), posts.map { it.path })
+        assertEquals(listOf("tok123", "tok456"), posts.map { it.headers["x-csrf-token"] })
+        assertTrue(posts[0].body.contains("cpage=2"))
+        assertTrue(posts[1].body.contains("cpage=3"))
+        assertEquals(2, firstResult.page)
+        assertEquals(3, secondResult.page)
+        assertEquals(250, firstResult.commentCount)
+        assertEquals(180, secondResult.commentCount)
+        val comment = secondResult.comments.single()
+        assertEquals("2024/06/15 08:30:00", comment.time)
+        assertTrue(comment.content.contains("Nice shot"))
+        assertFalse(comment.isArticleAuthor)
+    }
+
+    @Test
     fun searchUrlAndSession() = runBlocking {
         val loader = loader()
         // Mode 1 builds a title search whose mid is the board's path segment.
-        val url = Url(loader.normalizeKey("https://theqoo.net/square", 1, "lens"))
+        val url = Url(loader.normalizeKey(boardUrl, 1, "lens"))
 
         assertEquals("search", url.parameters["_filter"])
         assertEquals("square", url.parameters["mid"])
@@ -184,7 +288,7 @@
         assertEquals("lens", url.parameters["search_keyword"])
         assertEquals("Found topic", loader.fetchSummary(url.toString()).articles[1].title)
         // An unknown mode leaves the URL as it was.
-        assertEquals("https://theqoo.net/square", loader.normalizeKey("https://theqoo.net/square", 7, "lens"))
+        assertEquals(boardUrl, loader.normalizeKey(boardUrl, 7, "lens"))
 
         // Signed out at first; setting the cookie value signs in, and logout must clear the site
         // root exactly once.
